The specification list in the car detail screen can only change its highlighted row through a tap. Code cannot ask which entry is chosen, and it cannot restore or move the choice. When the list is swapped for a shorter one, the old index is kept even if it no longer names a row, so nothing is highlighted. Every tap also redraws the whole list just to move one highlight.

Wanted:
- Callers can read the chosen index and entry, and can set the index from code.
- After a replace, the choice is kept when it still fits and otherwise returns to the first row.
- A tap redraws only the rows whose highlight changes.

The adapter keeps the chosen row in `selectedPosition`, which starts at 0. On every bind it hands that value, together with the row's own position, to `SpecsViewHolder.bindView`. The holder probably highlights a row when the two match. The only way the index ever changes is inside the click handler in `onBindViewHolder`. That handler copies `getLayoutPosition()` into `selectedPosition`, calls `notifyDataSetChanged()`, and then tells `mOnItemClickListener` if one is set. Nothing outside the adapter can read the value or set it.

That leaves three gaps, and all of them come from the adapter's single job of keeping one highlighted row.

The first gap is `resetDatas`. It clears `mBeanList`, refills it and redraws, but leaves `selectedPosition` alone, as the field comment says. That is fine when the new list is at least as long. It breaks when the list shrinks. Take a list of five specs with row 3 chosen, then call `resetDatas` with two specs. `getItemCount()` now returns 2, and rows 0 and 1 are bound with `selectedPosition` 3. No row matches, so the list shows no choice at all. The car detail screen calls `resetDatas(specsList)` when it loads specs, so this can happen whenever a second load brings fewer entries.

The second gap is that the index is private with no accessor. A screen that wants the chosen `CarConfigure`, for example to submit an order, has to track it itself through the listener. A screen that wants to restore a choice has no way to do so.

The third gap is the cost of a tap. `notifyDataSetChanged()` rebinds every visible row, even though only the old and new highlight change. Take four rows with row 0 chosen and a tap on row 2: today all four rows are rebound. What is really needed is a refresh of rows 0 and 2.

I plan to put the index change in one private helper that both the tap and a new public setter use. The helper stores the new index and calls `notifyItemChanged` for the previous row and the new row. It skips the previous row when that index is out of range, which can happen while the list is empty. It does nothing when the index does not change. Partial refresh is safe here because a selection move changes no structure. The other rows keep their bound positions, and only the two affected rows need to see the new `selectedPosition`.

The public surface is `getSelectedPosition`, `getSelectedItem` and `setSelectedPosition`. `getSelectedItem` returns null when the index names no row, which today can only happen with an empty list. `setSelectedPosition` ignores indexes outside the list rather than throwing. Throwing would turn a stale restore into a crash, while ignoring leaves the current highlight standing. The setter does not call the item click listener, because no row was tapped. Existing listeners assume they hear about taps, and firing them from code could loop back into whatever the screen does on a tap.

I considered clamping an out-of-range index to the last row instead. I prefer falling back to 0 for two reasons: it is the row a fresh adapter starts on, and the last row of an unrelated new list has no more claim to be chosen than the first. In range, the index is kept as before, so the documented "same index stays highlighted" behaviour survives for lists that are long enough. `updateDatas` only appends, so an index that was valid stays valid and needs no change.

One caller-visible change remains. After a replace with a shorter list, the first row is now highlighted where nothing was before, and the listener is not told. In the earlier example, the two-entry list now shows row 0 highlighted and `getSelectedPosition()` returns 0. If the screen tracks its own choice, it should read the adapter after a reset. An empty replace sets the index to 0, which matches a new empty adapter, and `getSelectedItem()` then returns null.

In the click handler I also read the layout position into a local first and ignore `RecyclerView.NO_POSITION`. Without that check, the new helper would store -1 and call `notifyItemChanged(-1)`. The old code would have stored -1 as well and lost the highlight. The listener keeps hearing every real tap, including a tap on the row that is already highlighted, as it does today. Only the redraw is skipped in that case. The order stays the same: the index is stored and the redraw is requested before the listener runs.

A small private range check serves all these paths and sits next to `getItemCount`. The file header and the field comment both describe the old behaviour ("redraws all rows", "resetDatas leaves it unchanged"). Both need to be rewritten so they describe the new behaviour: partial redraw, outside access, and the fallback after a replace.

A test should pin down:
- A tap from row 0 to row 2 produces item-changed notifications for exactly 0 and 2, and `getSelectedPosition()` then returns 2.
- A tap on the highlighted row calls the listener but changes nothing.
- `setSelectedPosition(5)` on a four-row list leaves the index unchanged.
- `resetDatas` from five rows with index 3 to two rows yields index 0, while a reset to four rows keeps 3.
- `getSelectedItem()` returns null after an empty reset.

@@ -1,10 +1,12 @@
 /*
  * Shows CarConfigure entries in a RecyclerView as a single-choice list with one highlighted row.
  * The chosen index is kept only in this adapter, starts at 0, and is passed to SpecsViewHolder on
- * each bind. A tap updates the index, redraws all rows, then tells the optional
+ * each bind. It can also be read or moved from outside the adapter. A tap updates the index,
+ * redraws only the previously and newly highlighted rows, then tells the optional
  * MyItemOnClickListener. The same listener is handed to each holder when it is created, so it has
  * to be set before rows are created for those holders to receive it. updateDatas appends and
- * resetDatas replaces the data, ignoring null.
+ * resetDatas replaces the data, ignoring null. After a replace the chosen index is kept if it
+ * still names a row, otherwise it falls back to 0.
  */
 package com.lanvinor.zhyg.view.ui.adapter;
 
@@ -28,8 +30,8 @@
     private List<CarConfigure> mBeanList ;
     private MyItemOnClickListener mOnItemClickListener;
     /**
-     * Lives only as long as the adapter. resetDatas leaves it unchanged, so after a swap the same
-     * index stays highlighted.
+     * Lives only as long as the adapter. resetDatas keeps it when it still names a row of the new
+     * list, so after a swap the same index stays highlighted; otherwise it falls back to 0.
      */
     private int selectedPosition=0;
     private LayoutInflater mInflater;
@@ -59,12 +61,60 @@
         if (beens != null) {
             mBeanList.clear();
             mBeanList.addAll(beens);
+            // An index past the end of the new list would highlight nothing, so it falls back to
+            // the first row, the same row a fresh adapter starts on.
+            if (!isValidPosition(selectedPosition)) {
+                selectedPosition = 0;
+            }
             notifyDataSetChanged();
         }
     }
 
     public void setOnItemClickListener(MyItemOnClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the index of the highlighted row. It may point past the end while the list is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the list holds no row at the chosen index.
+     */
+    public CarConfigure getSelectedItem() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return mBeanList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight without a tap, for example to restore a choice. Indexes outside the
+     * list are ignored. The item click listener is not told, as no row was tapped.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the new index and redraws only the rows whose highlight changes.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -80,12 +130,16 @@
         textViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index changes here and the list is refreshed, so rows show the new
-                // selection at once.
-                selectedPosition = textViewHolder.getLayoutPosition();
-                notifyDataSetChanged();
+                int clicked = textViewHolder.getLayoutPosition();
+                // A row that is being laid out or removed has no position; a tap on it is ignored.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The index changes here and the old and new rows are refreshed, so they show
+                // the new selection at once. Tapping the highlighted row redraws nothing.
+                moveSelection(clicked);
                 // The listener is told only after the new index is stored and the redraw is
-                // requested.
+                // requested. It hears every tap, including one on the row already highlighted.
                 if (mOnItemClickListener!=null){
                     mOnItemClickListener.onItemOnClick(v, selectedPosition);
                 }
@@ -99,4 +153,8 @@
         return mBeanList.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mBeanList.size();
+    }
+
 }
